When loadFaqs() is called while another FAQ load is running, both requests run and the first to finish decides the screen state. If the older one fails first, the user gets an error although the newer one succeeds. Calling loadFaqs() once FAQs have loaded or failed, without sending OnRefresh first, fetches data that is then thrown away.

The most recent call should always decide the outcome, and an older load should never affect the state. A call on its own should show loading and then its result. Sending OnRefresh first must keep working.

The view model keeps two things that have to agree: the state machine and the request that feeds it. Today loadFaqs() only handles the request. It builds the fetch, adds the resulting disposable to compositeDisposable and returns. Whether the state machine is ready for the result depends on the caller, because only LoadingData reacts to OnLoadingSuccess and OnLoadingFailed.

The constructor gets this right by dispatching OnStart before it calls loadFaqs(), and the comment there gives the reason: the result event must find a state that handles it. Every other caller has to remember to send OnRefresh. Both FAQsFragment and UiActionDispatcher call loadFaqs() on this view model, so the rule has to be followed in more than one place. It belongs inside loadFaqs() itself.

The second problem is overlap. OnRefresh during LoadingData has no transition, so the state stays as it is, but a loadFaqs() call that follows still starts another request. Nothing links the new request to the previous one, and compositeDisposable simply holds both. The first event to arrive moves the machine out of LoadingData, and the other event is then ignored.

Take a first load A that is still running when a second load B starts. If A fails and B then succeeds, the present code goes from LoadingData to LoadingDataFailed on A's error, and B's OnLoadingSuccess finds no transition there. The user is left with an error while good data is discarded. With the new code, A is disposed when B starts, the machine stays in LoadingData, and B's success takes it to LoadingDataSuccess with B's data.

Now take a machine in LoadingDataSuccess and a plain loadFaqs() call. At present the request runs, OnLoadingSuccess arrives in a state that only knows OnRefresh, and the old data stays. With the new code the call first moves the machine to LoadingData, and the result then moves it to LoadingDataSuccess with the new data. The same call from LoadingDataFailed goes through LoadingData too, so a retry can succeed without a separate event.

For the transition I reuse OnStart rather than invent an event. It already means that a load is beginning, and the constructor already dispatches it. I give LoadingDataSuccess and LoadingDataFailed an OnStart transition to LoadingData and move the dispatch into loadFaqs(). The constructor then only needs to call loadFaqs(), and the first load still goes from UnInitialized to LoadingData before the fetch begins. A caller that has already sent OnRefresh is in LoadingData by then, where OnStart has no transition, so it sees the same sequence of states as before.

An alternative is to let the two settled states accept OnLoadingSuccess directly. That would stop data being dropped after a plain call, but the user would get no loading state, and with overlapping requests the last response to arrive would win even if it belonged to the older call. Ignoring a new call while a load is running is also possible, but then a refresh would be answered by a request that began before the user asked for it. Replacing the older load matches what a refresh means.

To replace it I need a handle on the running request, so I keep it in a private nullable Disposable named currentLoad. Its position matters. Kotlin runs property initializers and init blocks in source order, and the constructor starts the first load from init. If the property were declared below init, its null initializer would run after that load had been stored and would erase the handle. It therefore goes next to selectedCategoryId, with a comment that explains the placement.

I pass the old handle to compositeDisposable.remove(), which disposes it as well as taking it out of the container. For a load that has already finished this is harmless, and it means repeated refreshes no longer pile up finished disposables. I prefer this to a SerialDisposable registered once in the container, because if the base class ever clears compositeDisposable and keeps using it, the serial one would stay disposed and kill every later load. The old load is removed before OnStart is dispatched, so nothing from it can arrive once the new cycle has begun. This relies on loadFaqs() being called on the same thread that uiScheduler delivers on, which is probably the main thread for both callers.

The fetch itself moves into a private fetchFaqs() that returns its disposable, so that loadFaqs() reads as the sequence of replacing, announcing and starting. The request and its success and error handlers keep their behaviour. One effect outside this class still has to be checked: any other code that dispatches OnStart in a settled state would now switch the screen to loading without starting a request. That is unlikely, since the view model starts itself.

Tests should hold two responses back and release them in a chosen order. They should pin down that a failure of the first load after a second call leaves the machine in LoadingData, and that the second result then settles it. They should also cover a plain loadFaqs() from LoadingDataSuccess and from LoadingDataFailed, the usual OnRefresh followed by loadFaqs(), and construction, which must start exactly one load.

@@ -1,8 +1,10 @@
 /*
  * Runs the FAQs load cycle. A state machine tracks whether data is loading, loaded or failed, and
- * loadFaqs fetches FAQ categories over GraphQL and reports the outcome as events. Construction
- * starts the first load, and the fragment starts later ones after sending OnRefresh. It also keeps
- * the question list and selected category for the fragment's filtering.
+ * loadFaqs starts a load: it replaces any load still in flight, moves the machine to LoadingData,
+ * fetches FAQ categories over GraphQL and reports the outcome as events. Only the latest load
+ * reports. Construction starts the first load, and later ones need only a loadFaqs call, whether or
+ * not OnRefresh was sent before it. The class also keeps the question list and selected category
+ * for the fragment's filtering.
  */
 package com.app.features.faqs
 
@@ -16,6 +18,7 @@
 import app.graphql.FaqsCategoriesQuery
 import app.network2.ApiClientFactory
 import com.apollographql.apollo3.api.Query
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.rx3.rxSingle
 import localization.AppLocalizer
 
@@ -33,6 +36,12 @@
      */
     var selectedCategoryId = -1
 
+    /**
+     * The most recently started load, running or finished. It is declared above init because init
+     * starts the first load, and an initializer further down would reset the property to null.
+     */
+    private var currentLoad: Disposable? = null
+
     init {
         stateMachine = StateMachine.create<FAQsState, FAQsEvent, SideEffect> {
             initialState(FAQsState.UnInitialized)
@@ -43,8 +52,9 @@
                 }
             }
 
-            // Events with no transition from the current state, such as OnRefresh while still
-            // loading, leave the state unchanged.
+            // Events with no transition from the current state leave the state unchanged. OnStart
+            // and OnRefresh while still loading are such events, so loadFaqs can always send
+            // OnStart, even right after an OnRefresh.
             state<FAQsState.LoadingData> {
                 on<FAQsEvent.OnLoadingSuccess> { event ->
                     transitionTo(FAQsState.LoadingDataSuccess(event.data))
@@ -54,27 +64,50 @@
                 }
             }
 
+            // From both settled states OnStart begins a new load just as OnRefresh does, so
+            // loadFaqs needs no OnRefresh before it.
             state<FAQsState.LoadingDataSuccess> {
+                on<FAQsEvent.OnStart> {
+                    transitionTo(FAQsState.LoadingData)
+                }
                 on<FAQsEvent.OnRefresh> {
                     transitionTo(FAQsState.LoadingData)
                 }
             }
 
             state<FAQsState.LoadingDataFailed> {
+                on<FAQsEvent.OnStart> {
+                    transitionTo(FAQsState.LoadingData)
+                }
                 on<FAQsEvent.OnRefresh> {
                     transitionTo(FAQsState.LoadingData)
                 }
             }
         }
 
+        loadFaqs()
+    }
+
+    /**
+     * Starts a load in place of any load still in flight. Its outcome arrives as OnLoadingSuccess
+     * or OnLoadingFailed.
+     */
+    fun loadFaqs() {
+        // remove also disposes the older load, so neither its result nor its error can settle the
+        // state. A load that has already finished is only dropped from compositeDisposable.
+        currentLoad?.let { compositeDisposable.remove(it) }
+
         // OnStart puts the machine in LoadingData first, so the load's result event finds a state
         // that handles it.
         dispatch(FAQsEvent.OnStart)
-        loadFaqs()
+
+        // Adding the request to compositeDisposable ties it to the view model's disposables.
+        val load = fetchFaqs()
+        currentLoad = load
+        compositeDisposable.add(load)
     }
 
-    fun loadFaqs() {
-
+    private fun fetchFaqs(): Disposable {
         val faqsRepository = appComponent.checkout
         // The remote client provider must be an ApiClientFactory or this cast throws.
         val graphqlClient = (faqsRepository.clientFactory as ApiClientFactory).getDefaultClient()
@@ -93,8 +126,6 @@
                         NetworkErrorHandler {
                             dispatch(FAQsEvent.OnLoadingFailed(it))
                         })
-        // Adding the request to compositeDisposable ties it to the view model's disposables.
-        compositeDisposable.add(disposable)
-
+        return disposable
     }
 }
